When a wait in the test base class runs out, the test fails with the bare message "timed out". Nothing says whether it was the sign-in, a download or a screen that never arrived, what the app showed at the end, or which broadcasts came in meanwhile. Debugging then means rerunning with prints. Every timeout should name what was awaited, the state last seen and the broadcasts recorded so far. Tests also need a simple way to wait for an exact screen text. Receivers set up for recording should stop when their test ends rather than outliving it.

Today `waitFor` polls a `BooleanSupplier` up to 500 times, with a 20 ms sleep after each failed check, calling `idle()` before each check. When all tries fail it calls `Assert.fail("timed out")`. Every waiting helper goes through it: `signIn` waits on `User.isLoggedIn(EVENT)`, `download` waits for its callback to set `done`, and the tests call it directly with their own conditions. All of these fail with the same two-word message. A failing run therefore says nothing about which wait broke or why.

The root cause is that a `BooleanSupplier` only answers yes or no. When the loop gives up, the last thing it holds is `false`, and that is useless in a message. To report anything useful, the loop has to see the observed state itself and not just the verdict on it. So the core of the change is a generic wait, `waitUntil(what, state, done)`. It takes a description, a `Supplier<T>` that reads the state and a `Predicate<T>` that decides when it is good enough. It runs the same loop as today: `idle()`, read, test, sleep. It returns the accepted state, and on timeout it fails with the description, the number of tries and the last value read.

I keep `waitFor(BooleanSupplier)` exactly as callers use it now, because ContentTest and ProfileTest pass lambdas to it, for example waiting until a toast text matches. It becomes a thin delegate to a new `waitFor(String what, BooleanSupplier)`, which in turn calls `waitUntil` with `condition::getAsBoolean` as the state and `Boolean::booleanValue` as the check. Calls that give no description still compile and still get the same polling. Their message only gains the word "condition", the try count, the last value seen and the broadcast log.

The loop's constants move into `TRIES` and `PAUSE_MS`, so the message can state the real try count and not a number copied by hand. The comment about roughly ten seconds moves with them, and it stays true: 500 × 20 ms. The shape of the loop is unchanged, sleep in the increment clause included. A failing wait therefore costs the same time as before, and a passing wait returns on the same iteration as before.

Returning the state is what makes `download` cleaner. It currently waits with a condition on `done.get()` and then reads `done.get()` again to return it. With `waitUntil("download of " + type + " at " + EVENT, done::get, Objects::nonNull)` the accepted `Boolean` comes straight back and unboxes to the `boolean` the method already declares. `RalfTest` calls `assertTrue(download("mail"))` and gets the same value as today. `Objects` is already covered by the `java.util.*` import. `signIn` keeps its condition but names itself as a sign-in at the event.

Take `download("mail")` against a server that never answers. Under the present lines the test fails with "timed out". Under the new lines it fails with "timed out after 500 tries waiting for download of mail at lanranor; last seen: null; recorded broadcasts: []". That alone tells me the callback never fired, as opposed to firing with `false`. In the `false` case `download` returns normally and the caller's assertion fails instead.

The screens are the second place where the last-seen state matters most. ContentTest asserts the screen text right after actions, and other tests collect `screen()` into lists. A test that needs the screen to settle has to write its own `waitFor(() -> screen().equals(...))`, and on failure never learns what was on screen. I add an instance method `waitForScreen(expected)`, built on `waitUntil` with `this::screen` as the state and `expected::equals` as the check. It has to be an instance method because `screen()` reads `mActivity`. Suppose the expected text is "No mail\nYour mails show here.\n" and the frame still shows the sign-in form. The failure then reads "…waiting for screen "No mail\nYour mails show here.\n"; last seen: " followed by the form's texts and hints, such as "[Email]".

Broadcasts form the third piece of context. The app reports much of its progress through local broadcasts, and `record` already turns each one into a string such as "update calendar". Those strings now also go into a static log, `sRecorded`, and the timeout message prints that log. It is static because `record` and `waitFor` are static and share no instance. It only holds actions that some `record` call asked for, so a test that records nothing gets "[]". That is honest: the harness sees nothing else.

Recording also has a lifecycle gap. The receiver is registered with the `LocalBroadcastManager` for the application context and is never unregistered. The manager's instance is probably a static singleton that survives from one Robolectric test to the next. If so, receivers from earlier tests keep firing and keep appending to lists nobody reads. Once a shared log exists this would become visible, because old tests' broadcasts would leak into a new test's failure message. So every receiver goes into `sReceivers`. A new `@After` method unregisters each one and clears both static lists. The comment in `record` saying the receiver stays registered for the rest of the test is still accurate.

I put the cleanup in its own `@After` method and leave `stopServer` alone. The two are independent, and JUnit's order between them does not matter: unregistering needs only the application context, which is still present during teardown. Clearing in `@After` rather than `@Before` ties the log's lifetime to the test that filled it, even when that test fails.

I considered making the timeout message include the screen for every wait. That would need the activity in a static helper, and most waits, such as sign-in and downloads, run before or without `launch()`. Putting the screen into the state of `waitForScreen` alone keeps it where it means something. I also considered throwing a custom exception, but `Assert.fail` is what the file already uses. So I keep it and follow it with an unreachable `return last` that satisfies the compiler.

A few edge cases remain. `last` starts as `null`, but the loop always runs at least once, so the message shows a real reading. A state that is itself `null`, as in `download`, prints as "null", and that is exactly the useful signal. The screen text contains newlines, which appear as real line breaks in the message. For the screen that is readable enough, and escaping would only make it harder to compare with the expectation. `expected::equals` requires a non-null expectation, which is what callers naturally pass.

A test of the harness itself should pin down that a passing wait returns the accepted state, for instance that `download` still gives `true` for a served type. It should also check that a receiver from `record` no longer adds anything once `stopRecording` has run. Existing tests need no change: every call to `waitFor`, `signIn`, `download`, `record`, `screen` and `content` keeps its signature and its result. Only the failure text grows.

@@ -3,7 +3,8 @@
  * and offers static helpers that drive the main looper, sign in, download through RequestsManager,
  * set shared-preference flags and flatten a view tree into text. App callbacks and broadcasts run
  * on the main looper, which Robolectric only advances when asked, so helpers call idle() or poll
- * with waitFor() after each action before state is read.
+ * with waitFor() after each action before state is read. A wait that times out names what it waited
+ * for, the state it saw last and the broadcasts recorded so far.
  */
 package net.lanranor;
 
@@ -16,6 +17,8 @@
 import java.util.*;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import net.lanranor.appgrade.main.MainActivity;
 import net.lanranor.contentmanager.RequestsManager;
@@ -37,6 +40,16 @@
 
     protected static final String EVENT = "lanranor";
 
+    // Up to 500 tries with a 20 ms sleep after each failed check, about 10 seconds before a wait
+    // fails.
+    private static final int TRIES = 500;
+    private static final long PAUSE_MS = 20;
+
+    // Every receiver record() registers, and every broadcast they receive in order; both are
+    // emptied after each test.
+    private static final List<BroadcastReceiver> sReceivers = new ArrayList<>();
+    private static final List<String> sRecorded = new ArrayList<>();
+
     protected RalfServer mServer;
 
     /**
@@ -57,6 +70,18 @@
         mServer.stop();
     }
 
+    @After
+    public void stopRecording() {
+        // Receivers of an ended test must not keep filling lists, nor show up in the next test's
+        // timeout messages.
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(AppgradeApplication.getContext());
+        for (BroadcastReceiver receiver : sReceivers) {
+            manager.unregisterReceiver(receiver);
+        }
+        sReceivers.clear();
+        sRecorded.clear();
+    }
+
     void launch() {
         mActivity = Robolectric.setupActivity(MainActivity.class);
         idle();
@@ -74,6 +99,14 @@
     }
 
     /**
+     * Waits until the content frame shows exactly the expected text; a timeout reports the text it
+     * showed last.
+     */
+    void waitForScreen(String expected) throws Exception {
+        waitUntil("screen \"" + expected + "\"", this::screen, expected::equals);
+    }
+
+    /**
      * Runs every task queued on the main looper until it is empty.
      */
     static void idle() {
@@ -82,15 +115,28 @@
 
     // Runs the main looper until the condition holds, while the app's network threads work.
     static void waitFor(BooleanSupplier condition) throws Exception {
-        // Up to 500 tries with a 20 ms sleep after each failed check, about 10 seconds before the
-        // test fails.
-        for (int i = 0; i < 500; i++, Thread.sleep(20)) {
+        waitFor("condition", condition);
+    }
+
+    // As waitFor(condition), naming what is awaited in the failure message.
+    static void waitFor(String what, BooleanSupplier condition) throws Exception {
+        waitUntil(what, condition::getAsBoolean, Boolean::booleanValue);
+    }
+
+    // Runs the main looper until the state passes the check and returns that state; a timeout fails
+    // with what was awaited, the state last seen and the broadcasts recorded so far.
+    static <T> T waitUntil(String what, Supplier<T> state, Predicate<T> done) throws Exception {
+        T last = null;
+        for (int i = 0; i < TRIES; i++, Thread.sleep(PAUSE_MS)) {
             idle();
-            if (condition.getAsBoolean()) {
-                return;
+            last = state.get();
+            if (done.test(last)) {
+                return last;
             }
         }
-        Assert.fail("timed out");
+        Assert.fail("timed out after " + TRIES + " tries waiting for " + what + "; last seen: " + last
+                + "; recorded broadcasts: " + sRecorded);
+        return last;
     }
 
     // The local broadcasts of these actions from now on, each as its action and extras.
@@ -102,10 +148,15 @@
         BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                received.add(intent.getAction() + (intent.getExtras() == null ? "" : " " + intent.getExtras().keySet().stream()
-                        .map(key -> String.valueOf(intent.getExtras().get(key))).reduce("", String::concat)));
+                String broadcast = intent.getAction() + (intent.getExtras() == null ? "" : " " + intent.getExtras().keySet().stream()
+                        .map(key -> String.valueOf(intent.getExtras().get(key))).reduce("", String::concat));
+                received.add(broadcast);
+                // Also logged for the timeout messages of waitUntil().
+                sRecorded.add(broadcast);
             }
         };
+        // Kept so stopRecording() can unregister it once the test ends.
+        sReceivers.add(receiver);
         for (String action : actions) {
             // One receiver serves every action and stays registered for the rest of the test.
             LocalBroadcastManager.getInstance(AppgradeApplication.getContext()).registerReceiver(receiver, new IntentFilter(action));
@@ -116,7 +167,7 @@
     static void signIn() throws Exception {
         RequestsManager.login("ada@lanranor.net", "ada-secret", "participant", EVENT);
         // Login is asynchronous; the test waits until EVENT shows a signed-in user.
-        waitFor(() -> User.isLoggedIn(EVENT));
+        waitFor("sign-in at " + EVENT, () -> User.isLoggedIn(EVENT));
     }
 
     // Downloads the type through the app's own callbacks; true when it came through.
@@ -124,8 +175,7 @@
         // Stays null until the app's callback reports success or failure.
         AtomicReference<Boolean> done = new AtomicReference<>();
         RequestsManager.download(type, EVENT, done::set);
-        waitFor(() -> done.get() != null);
-        return done.get();
+        return waitUntil("download of " + type + " at " + EVENT, done::get, Objects::nonNull);
     }
 
     static void setFlag(String name) {
